The gallery trusts its launch extras too much and loses its place. A stray comma or space in the URL string gives a blank page or a URL with a leading space, and an empty string opens one blank page. A start position past the last image leaves the counter reading something like 6/3. Rotating the screen rebuilds the counter from the launch position, not the page being viewed. And a missing bundle shows the error snackbar twice. The gallery should show only real images, keep the counter within range, and stay on the viewed page.

Today initGallery reads two extras, "gallery" and "current", splits the first on commas and builds one GalleryFragment per piece. The number of pieces becomes sumPager and the counter text is (currentPager + 1) + "/" + sumPager. The split result is used as it stands. Nothing trims the pieces, nothing drops empty ones, and nothing checks currentPager against the page count.

Take the input "a.jpg, b.jpg,,c.jpg" with current set to 1. String.split keeps interior empty strings, so the array is "a.jpg", " b.jpg", "" and "c.jpg". That gives sumPager 4 and a counter of 2/4. The second page gets a URL with a leading space, which probably fails to load, and the third page gets an empty URL. Both are visible as broken pages. An empty "gallery" value is no better. It splits into one empty string, so the user sees a single blank page labelled 1/1 instead of the error snackbar that a null value gets.

The start position has a similar gap. With "a.jpg,b.jpg,c.jpg" and current 5, the text becomes 6/3. The call setCurrentItem(5, false) is clamped by ViewPager itself to the last page, so the pager shows page three while the counter claims page six. The counter only corrects itself after the first swipe comes to rest. A negative value behaves the same way: the counter reads 0/3 or less, and the guard currentPager > 0 skips the jump.

Recreation is the third gap. currentPager lives only in a field and is seeded from the intent in initGallery. After a rotation the activity runs onCreate again and the counter is rebuilt from the original "current" extra. ViewPager probably restores its own position from its saved state, and the TextView does not keep its text, so the counter and the page disagree until the next swipe. The activity has to save the index it is tracking and prefer it over the launch extra whenever a saved state exists.

I also want to tidy how the index is tracked. At the moment onPageScrolled writes currentPager on every scroll frame. That is right once the pager is idle only because the last callback reports the settled page with zero offset. onPageSelected is the callback meant for this. It fires once for each committed page, also when the pager moves itself, for example when it restores its own position. I will record the index there and leave onPageScrolled empty. The counter is still redrawn in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE, so it still shows the final page and not every page passed during a drag, and that comment stays true.

For parsing I will move the splitting into a small helper. It returns a list of trimmed, non-blank URLs and returns an empty list for a null or empty source. TextUtils.isEmpty covers both checks and is part of the platform, so the import is the only new dependency. I considered filtering inside the existing loop instead. But sumPager has to equal the number of real pages before the counter is built, and building the list first keeps that plain. The loop then reads urls.get(i), and sumPager becomes urls.size().

With a list in hand, the branch condition changes from images != null to "the list is not empty". This merges the two failure paths. Today a null bundle shows the snackbar in the bundle check and then again in the images check, so it appears twice in a row. I will drop the first call. A null bundle, a null string, an empty string or a string of only commas and spaces then reach the one else branch and show "图片路径错误" once. That is not the only change a launcher could notice; the trimming, the dropping of blank entries and the clamping are others. The two known launchers, the course detail screen and the cover adapter, both pass a bundle through CommonUtil.startActivity, and a well-formed comma string gives exactly the same pages as before.

Clamping is a second tiny helper that pulls any index below 0 up to 0 and any index at or past sumPager down to sumPager - 1. It runs after sumPager is known and before the counter and setCurrentItem use the value. It only runs inside the non-empty branch, so sumPager is at least 1 and the upper bound is never negative. I clamp the saved value as well as the extra. That costs nothing and covers a saved index from a session whose extras somehow differ.

The counter text is built in two places today. I will fold both into one method that sets (currentPager + 1) + "/" + sumPager. The old idle branch wrapped the same concatenation in String.valueOf, which produced an identical string, so the shown text does not change. The "//显示当前页/总页数" comment above the first use still describes what happens.

Saving state is a standard onSaveInstanceState override that puts currentPager under a private key constant. When initGallery restores, it reads that key with the extra-derived value as the default. The intent still wins on a fresh start, because savedInstanceState is null then. The getInt comment about a missing "current" opening the first image also stays accurate. To pass the bundle in, initGallery takes savedInstanceState from onCreate. It is private, so no caller is affected. The key is only for this activity's own saved state and is never read by any server or other screen.

Rerunning the examples under the new code: "a.jpg, b.jpg,,c.jpg" with current 1 gives three pages "a.jpg", "b.jpg" and "c.jpg" and the counter 2/3. "a.jpg,b.jpg,c.jpg" with current 5 clamps to 2, so the pager opens on the last page and the counter reads 3/3. Rotating while on page two of three saves 1, restores 1, and the counter reads 2/3 again instead of going back to the launch position.

Comments need small updates. The example in initGallery gets a messier input so it shows the trimming and skipping. A new line explains the clamp. The old onPageScrolled comment describing its position semantics goes, because that method no longer tracks anything, and onPageSelected gets a short note on why it is the tracking point. The fragmentList javadoc still holds: entries are added in URL order, and index i is page i, now counting only the kept URLs.

One thing I am leaving alone. GalleryFragment receives its URL through a setter, not through arguments, so fragments the framework restores after recreation may lack it, depending on how FragmentAdapter hands out pages. That is probably worth checking separately, but it belongs to the fragment and the adapter, not to the page bookkeeping here.

A test should pin down the parsing rules and the counter: blank and whitespace entries are dropped and surrounding spaces trimmed, an empty or comma-only string shows the error once with no pages, a null bundle shows the error once, an out-of-range current opens the last page with a matching counter, a negative one opens the first, and a recreated activity keeps the page that was being viewed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     private int currentPager;
     //总页数
     private int sumPager;
+    //保存当前页的Key
+    private static final String STATE_CURRENT = "gallery_state_current";
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.rootView)
@@ -58,36 +61,42 @@
         AppService.getsBus().register(this);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
-        initGallery();
+        initGallery(savedInstanceState);
     }
 
-    private void initGallery() {
+    private void initGallery(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             images = bundle.getString("gallery");
             // getInt returns 0 when the key is absent, so a missing position opens the first
             // image.
             currentPager = bundle.getInt("current");
-        } else {
-            SnackUtil.show(rootView, "图片路径错误");
         }
-        if (images != null) {
-            // For example "a.jpg,b.jpg,c.jpg" yields three pages, and with current set to 1 the
+        // After recreation the page the user was looking at wins over the position the launcher
+        // passed in.
+        if (savedInstanceState != null) {
+            currentPager = savedInstanceState.getInt(STATE_CURRENT, currentPager);
+        }
+        List<String> urls = parseUrls(images);
+        if (!urls.isEmpty()) {
+            // For example "a.jpg, b.jpg,,c.jpg" yields three pages, and with current set to 1 the
             // counter reads 2/3.
-            String[] urls = images.split(",");
             //总页数
-            sumPager = urls.length;
+            sumPager = urls.size();
+            // A position past either end is pulled back to the first or last page, so the
+            // counter always names a page that exists.
+            currentPager = clampPager(currentPager);
             //初始化FragmentList
             for (int i = 0; i < sumPager; i++) {
                 Fragment fragment = new GalleryFragment();
-                ((GalleryFragment) fragment).setImgUrl(urls[i]);
+                ((GalleryFragment) fragment).setImgUrl(urls.get(i));
                 fragmentList.add(fragment);
             }
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             //给ViewPager设置适配器
             viewPager.setAdapter(adapter);
             //显示当前页/总页数
-            tip.setText((currentPager + 1) + "/" + sumPager);
+            updateTip();
             //当前页
             if (currentPager > 0)
                 viewPager.setCurrentItem(currentPager, false);
@@ -95,13 +104,13 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the page whose left edge is showing during a drag, so once
-                    // scrolling stops it equals the settled page.
-                    currentPager = position;
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Fires once per committed page, whether the user swiped or the pager moved
+                    // itself, so the stored index always matches the page shown.
+                    currentPager = position;
                 }
 
                 @Override
@@ -109,7 +118,7 @@
                     // The counter is redrawn only when the pager comes to rest, so it shows the
                     // final page and not each page passed while dragging.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        tip.setText(String.valueOf((currentPager + 1) + "/" + sumPager));
+                        updateTip();
                     }
                 }
             });
@@ -117,6 +126,47 @@
             SnackUtil.show(rootView, "图片路径错误");
         }
 
+    }
+
+    /**
+     * Splits the comma-separated URL string, trimming each entry and dropping blank ones, so a
+     * stray comma or space never produces an empty page. A null or empty source gives an empty
+     * list.
+     */
+    private List<String> parseUrls(String source) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return urls;
+        }
+        for (String url : source.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    //把页码限制在0到sumPager - 1之间
+    private int clampPager(int pager) {
+        if (pager < 0) {
+            return 0;
+        }
+        if (pager >= sumPager) {
+            return sumPager - 1;
+        }
+        return pager;
+    }
+
+    //显示当前页/总页数
+    private void updateTip() {
+        tip.setText((currentPager + 1) + "/" + sumPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentPager);
     }
 
     @Override
